The new-products list always shows every weekly item before the monthly section starts, so with a long weekly list a shopper has to scroll past all of it to see what arrived this month. Nothing lets either section be put away.

Please let a screen opt in to foldable sections. When it does, tapping a section title hides that section's items and tapping again brings them back. The title row stays, and while folded it says how many items are hidden. Screens that do not opt in must look and behave as they do now.

The adapter lays out two optional sections in one flat list. Each non-empty list contributes its size plus one title row, and the monthly section always comes after every weekly row. That is fine for a handful of products, but the distance to the monthly title grows directly with the weekly list. The title rows carry only text and a visibility switch on R.id.view, so they are the natural place to hang a fold control and today they do nothing when tapped.

Folding sounds like a small addition, but the present code makes it risky, because the row layout is worked out three separate times. getItemCount adds size plus one per non-empty list. getItemViewType has three branches depending on which lists have content and compares the position with WeeklyList.size() + 1. bindItem undoes the mapping with postion - 2 - WeeklyList.size(), or postion - 1 when there are no weekly items. All three assume that a non-empty section shows all of its items.

If I put a folded check into each of those places, every branch would split again, and a slip in one of them would bind the wrong product or run past the end of a list. What all three really need is one number: how many rows the weekly section takes up. It is 0 when the weekly list is null or empty, 1 when the section is folded, and the size plus one otherwise. So I introduce weekRows and its monthly counterpart monthRows, both built on a small sectionRows rule, and let the three methods use them.

With that number the mapping becomes short. A position below weekRows() belongs to the weekly section, where 0 is the title and anything else is an item. The position equal to weekRows() is the monthly title and everything after it is a monthly item. The monthly index is the position minus weekRows() minus one. The case without weekly items needs no branch of its own, because weekRows() is then 0 and the monthly title lands on position 0.

Take 3 weekly and 2 monthly items with nothing folded. The present lines count 4 plus 3, so 7 rows. Position 4 is the monthly title because it equals the weekly size plus one, and position 5 gives monthly index 5 - 2 - 3, which is 0. Under the new lines weekRows() is 4 and monthRows() is 3, so the count is still 7, position 4 is still the monthly title, and position 5 gives 5 - 4 - 1, again 0.

Now fold the weekly section with the same data. weekRows() drops to 1 and the count to 4. Position 0 is the weekly title, position 1 is the monthly title, and position 2 is a monthly item with index 2 - 1 - 1, which is 0. The present formula would give 2 - 2 - 3, which is -3, for that same row, so the index calculation has to move together with the count. Folding both sections leaves exactly two title rows.

One answer does differ for a position that no row has. With 3 weekly items and no monthly ones, getItemViewType today calls position 4 a weekly item, while the new comparison calls it the monthly title. getItemCount returns 4 in that case, so valid positions end at 3, and I see no reason to keep a special branch for a row that is never requested.

The feature has to be opt-in. A title that suddenly swallows taps and hides products is a visible change of behaviour, so a setter turns it on and the flag starts out false. While it is false neither section can be folded, so the counts, view types and title texts come out as they do now. NewPresenter builds the adapter, hands it the data and then checks getItemCount() > 0. That check keeps its meaning even for a screen that opts in, since a folded section still counts its title row and a list with content can never fall to zero.

I keep the fold state in the adapter and leave setNewData alone, so a section the shopper has put away stays put away when fresh data arrives. Resetting on each load would undo the shopper's choice for no visible reason. Switching the option off is different: it clears both fold flags, because otherwise the items would be hidden with no tap left to bring them back.

A folded title needs a sign that something is behind it, or the section simply looks empty. I could add an arrow, but that calls for a new drawable and a layout change outside this class. Adding the number of hidden items to the text is enough, so a folded weekly title with 3 items reads "最新上架 (3)". The number comes from the list size and not from the row count, which would be 1 at that point. An unfolded title keeps its plain text, even on a screen that has opted in.

The tap listener goes on R.id.tvTitle, which this class already fills through the holder. I prefer that to the whole row view, because the base adapter probably has its own handling for row clicks, and I do not want to compete with it. The cost is that the touch area is only as large as the title text view, which still has to be checked against the layout.

Title holders are recycled, and both title types share one layout, so each bind has to set the tap behaviour in both directions. When the option is off I clear the listener and also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null. Without that second call a plain title would absorb touches that now pass through to its parent. The week parameter of bindTitle becomes final so that the anonymous listener can capture it, in keeping with the final local bean that bindItem already uses for its own listener.

For the refresh after a tap I use notifyDataSetChanged, as setNewData does. Range notifications would animate the fold, but they need exact positions as the RecyclerView sees them, and whether the base class shifts those is something I would have to confirm first. A full rebind also refreshes the title text, which changes on every fold. The comments that describe the layout arithmetic need rewriting along with it, since they state that a non-empty list always adds its full size.

Tests should pin the mapping for both lists, weekly only, monthly only and neither, each unfolded and with every possible fold, by checking the type of every position below getItemCount(). They should also check that the first monthly row binds the first monthly product whether or not the weekly section is folded, that the count is 0 before any data is set, that fold state survives setNewData, and that turning the option off restores all rows. With the option never touched, a title should show its plain text and not be clickable.

@@ -1,10 +1,10 @@
 /*
  * Renders newly listed products in two optional sections, weekly and monthly, each headed by a
- * title row. getItemCount counts each non-empty list plus one title row. getItemViewType maps a
- * position to a title or item type using the weekly list size. onBindItemViewHolder sends each row
- * to bindTitle or bindItem, and bindItem reverses that position mapping to index into the right
- * list. setNewData replaces the shared NewData and rebinds every row, so all three methods must
- * agree on the same row layout.
+ * title row. A screen can make the sections foldable; a folded section keeps only its title row.
+ * weekRows and monthRows say how many rows each section takes up, and the row layout rests on them
+ * alone: getItemCount adds them, getItemViewType compares a position with weekRows, and bindItem
+ * subtracts weekRows to index into the monthly list. onBindItemViewHolder sends each row to
+ * bindTitle or bindItem. setNewData replaces the shared NewData and rebinds every row.
  */
 package com.weltedex.shop.func.start.home.adapter;
 
@@ -46,6 +46,27 @@
      */
     NewData newData;
 
+    private boolean sectionsFoldable = false;
+
+    /**
+     * Kept across setNewData, so a section the user has folded stays folded when new data arrives.
+     */
+    private boolean weekFolded = false;
+    private boolean monthFolded = false;
+
+    /**
+     * When true, tapping a section title hides or shows the items of that section. Off by default.
+     * Turning it off unfolds both sections, since no tap could bring their items back.
+     */
+    public void setSectionsFoldable(boolean foldable) {
+        sectionsFoldable = foldable;
+        if (!foldable) {
+            weekFolded = false;
+            monthFolded = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNewData(NewData newData) {
         this.newData = newData;
         notifyDataSetChanged();
@@ -58,41 +79,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        //周上架和 月上架都存在情况下
-        if (newData.WeeklyList != null && newData.WeeklyList.size() != 0 && newData.MonthlyList != null && newData.MonthlyList.size() != 0) {
-            // Example with 3 weekly and 2 monthly items: position 0 is the week title, 1 to 3 are
-            // week items, 4 is the month title and 5 to 6 are month items, which is 7 rows and
-            // matches getItemCount.
-            if (position == 0) return Type_Week_Title;
-            else if (position < newData.WeeklyList.size() + 1) return Type_Week_Item;
-            else if (position == (newData.WeeklyList.size() + 1)) return Type_Month_Title;
-            else return Type_Month_Item;
-        } else if (newData.WeeklyList != null && newData.WeeklyList.size() != 0) {
-            //只有周上架
-            if (position == 0) return Type_Week_Title;
-            else return Type_Week_Item;
-        } else {
-            //未开通周上架,但是开通了月上架
-            if (position == 0) return Type_Month_Title;
-            else return Type_Month_Item;
-        }
-    }
-
-
-    /**
-     * Each non-empty list adds its size plus one title row, e.g. 3 weekly items and an empty
-     * monthly list give 4 rows.
+        // Example with 3 weekly and 2 monthly items: position 0 is the week title, 1 to 3 are week
+        // items, 4 is the month title and 5 to 6 are month items. With the weekly section folded,
+        // 0 is the week title, 1 is the month title and 2 to 3 are month items.
+        int weekRows = weekRows();
+        if (position < weekRows) {
+            return position == 0 ? Type_Week_Title : Type_Week_Item;
+        }
+        // Without weekly items weekRows is 0, so the month title comes first.
+        return position == weekRows ? Type_Month_Title : Type_Month_Item;
+    }
+
+
+    /**
+     * Adds the rows of both sections, e.g. 3 weekly items and an empty monthly list give 4 rows,
+     * or 1 row while the weekly section is folded.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (newData != null) {
-            if (newData.WeeklyList != null && newData.WeeklyList.size() > 0)
-                count += newData.WeeklyList.size() + 1;
-            if (newData.MonthlyList != null && newData.MonthlyList.size() > 0)
-                count += newData.MonthlyList.size() + 1;
-        }
-        return count;
+        if (newData == null) return 0;
+        return weekRows() + monthRows();
+    }
+
+    private int weekSize() {
+        return newData.WeeklyList == null ? 0 : newData.WeeklyList.size();
+    }
+
+    private int monthSize() {
+        return newData.MonthlyList == null ? 0 : newData.MonthlyList.size();
+    }
+
+    private int weekRows() {
+        return sectionRows(weekSize(), weekFolded);
+    }
+
+    private int monthRows() {
+        return sectionRows(monthSize(), monthFolded);
+    }
+
+    /**
+     * An empty section has no rows at all, a folded one only its title.
+     */
+    private int sectionRows(int size, boolean folded) {
+        if (size == 0) return 0;
+        return folded ? 1 : size + 1;
     }
 
     @Override
@@ -123,27 +153,50 @@
         }
     }
 
-    private void bindTitle(BaseHolder holder, int position, boolean week) {
+    private void bindTitle(BaseHolder holder, int position, final boolean week) {
         // The R.id.view element is hidden on the weekly title and shown on the monthly title.
         holder.setVisibility(R.id.view, week ? View.GONE : View.VISIBLE);
-        holder.setText(R.id.tvTitle, week ? "最新上架" : "本月最新上架");
+        String title = week ? "最新上架" : "本月最新上架";
+        // A folded title also tells how many items are hidden, e.g. "最新上架 (3)".
+        if (week ? weekFolded : monthFolded) {
+            title += " (" + (week ? weekSize() : monthSize()) + ")";
+        }
+        holder.setText(R.id.tvTitle, title);
+
+        View titleView = holder.getView(R.id.tvTitle);
+        if (sectionsFoldable) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(week);
+                }
+            });
+        } else {
+            // Holders are recycled, so an earlier listener is cleared. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(boolean week) {
+        if (week) weekFolded = !weekFolded;
+        else monthFolded = !monthFolded;
+        notifyDataSetChanged();
     }
 
     /**
      * Converts the adapter position to a list index. Weekly items sit at position - 1, skipping
-     * their title. When weekly items exist, monthly items also skip both titles and every weekly
-     * row, e.g. with 3 weekly items position 5 maps to monthly index 0. With no weekly items, the
-     * monthly index is position - 1.
+     * their title. Monthly items skip every row of the weekly section and their own title, e.g.
+     * with 3 weekly items position 5 maps to monthly index 0, and position 2 does so while the
+     * weekly section is folded. With no weekly items, the monthly index is position - 1.
      */
     private void bindItem(final BaseHolder holder, final int postion, boolean week) {
         final DBNewItem bean;
         if (week)
             bean = newData.WeeklyList.get(postion - 1);
-        else if (newData.WeeklyList != null && newData.WeeklyList.size() != 0) {
-            bean = newData.MonthlyList.get(postion - 2 - newData.WeeklyList.size());
-        } else {
-            bean = newData.MonthlyList.get(postion - 1);
-        }
+        else
+            bean = newData.MonthlyList.get(postion - weekRows() - 1);
 
         FrescoManager.load((SimpleDraweeView) holder.getView(R.id.image), bean.ImageUrl);
         holder.setText(R.id.name, bean.Name);
